Several methods in `ImageRequestSupport` are harder to follow than the decisions they make. `createRequest` copies values from the `ViewState` into locals whose names say something else, for example `isReadOnly()` into `extras` and `primaryPolicy()` into `normalizedUrl`, which makes the long positional `LoadOptions` call hard to check. Its choice of bitmap config is wrapped in needless nesting, `isRenderable` spells out literal true and false branches, and `createDelegate` names a result only to return it. Please simplify these spots so the code reads directly. Results, signatures and the order of the `ViewState` calls must stay the same.

The worst spot is the end of `createRequest`. Ten values are computed into locals, and each local is used exactly once, as an argument to `LoadOptions`. Most of the names do not describe the value: `fetcher` holds `viewState.context()`, `loadEventListener` holds `RequestChecks.allowsInexactSize(viewState)`, `extras` holds `viewState.isReadOnly()`, and `transformation` holds `viewState.cacheKey()`. The call is positional and has fifteen arguments, so a reader who wants to know what lands in a given position first reads a wrong name and then has to look up its declaration.

This is a maintenance risk rather than a wrong result. `normalizedUrl` and `pathHandler` hold `primaryPolicy()` and `secondaryPolicy()`, which probably share a type. If someone swapped those two arguments, the compiler would probably accept it, and nothing in the names would warn a reviewer. Passing the accessors straight into the constructor call removes that gap between name and value.

I considered renaming the ten locals instead. That would fix the misleading names, but it would keep ten declarations that only repeat the accessor they call. Named arguments would be clearer still, but they depend on how `LoadOptions` declares its parameters, and Kotlin rejects them for constructors declared in Java. I would have to check that first, and the inlined accessors already say what each argument is. `bitmapConfig`, `precision`, `allowRgb565` and `enabled` stay as locals, because each of them is the result of a decision and not a plain read.

Evaluation order matters a little here, because I should not assume that accessors such as `getItem()` or `connect()` are pure. Kotlin evaluates constructor arguments from left to right. The locals are declared in the same relative order in which they are passed: context, color space, inexact size, read-only, cache key, headers, `getItem()`, `connect()`, primary policy, secondary policy. The arguments between them are locals or parameters that already have their values. Inlining therefore calls each accessor once and in the same sequence as today.

The bitmap config at the top of `createRequest` has a different kind of noise. `viewState.let { request -> when { ... } }` gives the same object a second name, and then uses both names: the checks take `viewState`, while the kept config comes from `request`. The `when` has one condition and an `else`, so it is simply an `if`. I write it as an `if` expression with the two checks joined by `&&`. If `hasNoSearchOrMatch` returns false, both forms skip `isLoadable` and give `Bitmap.Config.ARGB_8888`. If both checks pass, both forms give `viewState.bitmapConfig()`. The comment about the attached view without hardware acceleration still applies, so it moves above the declaration with its wording intact.

`isRenderable` is an `if` around a `when` whose branches are the literals `false`, `false` and `true`, with a final `else true` for configs that are not hardware. Guard clauses suit this better: a config that is not hardware returns true at once, and a request that does not allow hardware returns false at once. What remains is the question about the target, which can be returned as a boolean expression. I prefer this to folding everything into one long expression, because the guards keep each rule on its own line and leave room for the comment about detached views.

The target rule is the one place where I have to negate logic, so it needs care. Today the config is rejected when the target is a `ViewBackedTarget` and its view satisfies `isAttachedToWindow && !isHardwareAccelerated`. The accepting form is the exact negation: the target is not a `ViewBackedTarget`, or its view satisfies `!isAttachedToWindow || isHardwareAccelerated`. `view()` is still called once, and only for a `ViewBackedTarget`. `target()` is still read only after both earlier checks have passed.

Two inputs show that the results match. Take a hardware config, `hardwareAllowed()` true, and a view with `isAttachedToWindow` true and `isHardwareAccelerated` false. The present condition is true && true, so the branch yields false; the new expression is false || false, which is also false. Now make the same view detached. The present condition is false && true, so the `else` branch yields true; the new expression is true || false, which is true.

In `createDelegate`, the value of the `let` block is stored in `delegate` and returned on the next statement. Returning the block directly says the same thing with one name fewer. The declared return type `LoadDelegate` then applies to the block itself, and the value could already be returned as that type, so this should compile unchanged. I leave the choice by target type and the comment describing it alone.

No signature changes, so callers are unaffected. Tests should pin `isRenderable` for a config that is not hardware, a request that forbids hardware, a target that is not view-backed, and the four combinations of attached and accelerated. For `createRequest`, a test with a distinct value for each accessor should check that every one reaches its own `LoadOptions` position, above all the primary and secondary policies. It should also cover the fallback to `ARGB_8888` when either check fails.

@@ -32,7 +32,7 @@
         // View-backed targets get a ViewTargetRequestDelegate, which also gets preferenceGroup and
         // the ViewState. Every other target gets a BaseRequestDelegate with only the lifecycle and
         // job.
-        val delegate = viewState.target().let { target ->
+        return viewState.target().let { target ->
             when (target) {
                 is ViewBackedTarget -> ViewTargetRequestDelegate(
                     preferenceGroup,
@@ -44,7 +44,6 @@
                 else -> BaseRequestDelegate(lifecycle, job)
             }
         }
-        return delegate
     }
 
     /**
@@ -64,15 +63,12 @@
         )
 
     fun createRequest(viewState: ViewState, options: TargetSize): LoadOptions {
-        val bitmapConfig = viewState
-            .let { request -> when {
-                // The requested config is kept only when the transformations accept it and
-                // isLoadable passes. For example, a hardware config aimed at an attached view
-                // without hardware acceleration becomes ARGB_8888.
-                hasNoSearchOrMatch(viewState)
-                        && isLoadable(viewState, options) -> request.bitmapConfig()
-                else -> Bitmap.Config.ARGB_8888
-            } }
+        // The requested config is kept only when the transformations accept it and
+        // isLoadable passes. For example, a hardware config aimed at an attached view
+        // without hardware acceleration becomes ARGB_8888.
+        val bitmapConfig = if (hasNoSearchOrMatch(viewState)
+            && isLoadable(viewState, options)
+        ) viewState.bitmapConfig() else Bitmap.Config.ARGB_8888
         // The network policy only applies while the device is online.
         val enabled = if (logger.isOnline()) viewState.networkPolicy() else FetchPolicy.DISABLED
         // RGB565 needs the request's permission, no transformations, and a config other than
@@ -84,47 +80,34 @@
         val precision = if (options.width() != SizeDimension.Unset
             && options.height() != SizeDimension.Unset
         ) viewState.precision() else ScaleMode.FIT
-        val fetcher = viewState.context()
-        val colorSpace = viewState.colorSpace()
-        val loadEventListener = RequestChecks.allowsInexactSize(viewState)
-        val extras = viewState.isReadOnly()
-        val transformation = viewState.cacheKey()
-        val headers = viewState.headers()
-        val sharedMemory = viewState.getItem()
-        val cacheService = viewState.connect()
-        val normalizedUrl = viewState.primaryPolicy()
-        val pathHandler = viewState.secondaryPolicy()
         return LoadOptions(
-            fetcher,
+            viewState.context(),
             bitmapConfig,
-            colorSpace,
+            viewState.colorSpace(),
             options,
             precision,
-            loadEventListener,
+            RequestChecks.allowsInexactSize(viewState),
             allowRgb565,
-            extras,
-            transformation,
-            headers,
-            sharedMemory,
-            cacheService,
-            normalizedUrl,
-            pathHandler,
+            viewState.isReadOnly(),
+            viewState.cacheKey(),
+            viewState.headers(),
+            viewState.getItem(),
+            viewState.connect(),
+            viewState.primaryPolicy(),
+            viewState.secondaryPolicy(),
             enabled
         )
     }
 
     // Hardware bitmaps need the request's permission and cannot go to an attached view without hardware acceleration.
     fun isRenderable(viewState: ViewState, bitmapConfig: Bitmap.Config): Boolean {
-        return if (BitmapConfigs.isHardware(bitmapConfig)) {
-            when {
-                !viewState.hardwareAllowed() -> false
-                // Only an attached, non-accelerated view rejects the config. A detached view
-                // passes.
-                viewState.target()
-                    .let { it is ViewBackedTarget && it.view().run { isAttachedToWindow && !isHardwareAccelerated } } -> false
-                else -> true
-            }
-        } else true
+        if (!BitmapConfigs.isHardware(bitmapConfig)) return true
+        if (!viewState.hardwareAllowed()) return false
+        // Only an attached, non-accelerated view rejects the config. A detached view
+        // passes.
+        val target = viewState.target()
+        return target !is ViewBackedTarget
+                || target.view().run { !isAttachedToWindow || isHardwareAccelerated }
     }
 
     /**
